On the share sheet the Facebook and Twitter rows do nothing when tapped. They are visible for languages other than Chinese and English, such as "fr", and tapping them already reaches the click handler, but no share happens for any share type. They should behave like the QQ, WeChat and Weibo rows: share the image for types 0 and 1 and the link for type 2. For type 4 they should show their own progress state and hand the platform to the host's callback. That progress state must also be cleared again for both rows, including after a Facebook video share.

The `@OnClick` list on `onViewClicked` already includes `R.id.facebook` and `R.id.twitter`, so ButterKnife routes taps on those rows into the handler. The outer switch has no case for either id, so the tap falls through and nothing happens. The comment at the top of the handler admits this. The rows are shown only when the stored language is non-empty and contains neither "zh" nor "en", for example "fr". For exactly the users who see them, they look like working buttons and are dead.

The pieces the new cases need already exist. The view holder binds `facebookIv`, `facebookProgressbar`, `twitterIv` and `twitterProgressbar`. `toastIfNotInstalled` returns early for FACEBOOK and TWITTER, so the immediate-share helpers can take those platforms without a misleading install toast. `shareVideo` already has a dedicated FACEBOOK branch through the Facebook SDK dialog. What is missing is the two switch cases, plus the clean-up that makes type 4 consistent for these rows.

I model the new cases exactly on the QQ, WeChat and Qzone cases. Types 0 and 1 call `shareImage`, type 2 calls `shareWeb`, and type 4 applies the same `isUploading` gate and the icon/progress swap before `callbackListener.onCallback`. I use `shareImage` rather than `shareImageandText` because only Weibo takes the text variant, and it does so deliberately. I also considered a single shared helper for all seven rows. That would restructure the existing cases, which the feature does not ask for. Keeping the same shape means the type-4 gate behaves identically on every row.

Type 4 needs more than a click case. `resetView` restores only the five original rows. Once the Facebook or Twitter row can switch to its progress bar, a Umeng result, error or cancel would call `resetView` and clear `isUploading`, but it would leave `twitterIv` hidden and `twitterProgressbar` spinning. So `resetView` also has to restore the icon and hide the progress bar for both new rows, and its doc comment has to say seven rows instead of five.

Facebook video needs one more step. In `shareVideo` the FACEBOOK branch shows the SDK dialog, and its outcome goes to the callback registered in `initFacebook`, whose bodies are empty. It never reaches `umShareListener`, which is what normally calls `resetView` for type 4. Without a change, after a type-4 Facebook tap the row would keep its progress bar and `isUploading` would stay true. Every further type-4 tap would then be ignored until the sheet is cancelled. I could put `resetView` into the Facebook callback bodies. But that callback only fires if the host forwards its activity results through `getCallbackManager`, and I would rather not depend on that. When `shareVideo` runs, the host's upload step for that tap is probably already done, so handing off to the Facebook dialog is the natural point to clear the progress state. I call `resetView` right after `facebookShareDialog.show`, and I rewrite the comment there so it no longer claims the sheet is not reset.

One more thing matters in that branch. It passes `Uri.parse(thumbUrl)` unconditionally, and `Uri.parse(null)` throws. At least one host calls `setThumbUrl(null)` before sharing video. The other video paths already treat an empty `thumbUrl` as "use a fallback", so here I build the link content with a builder and set the image URL only when `thumbUrl` is non-empty. The Facebook SDK then derives a preview from the link itself. Title and content URL are still set as before.

Example one: type 2 with `url` set and the language "fr", and the user taps Facebook. Today nothing happens. With the new case, `shareWeb(SHARE_MEDIA.FACEBOOK)` runs. `toastIfNotInstalled` returns immediately for FACEBOOK, a `UMWeb` is built from `url` with the title and description when they are non-empty and the thumb from `thumbUrl` or `share_logo`, and the Umeng share starts. Its result dismisses the sheet through `umShareListener`, like any other row.

Example two: type 4, and the user taps Twitter. Today nothing happens. Afterwards `isUploading` becomes true, `twitterIv` goes GONE, `twitterProgressbar` becomes VISIBLE, and the host receives TWITTER through `onCallback`. The host then probably calls `shareVideo(SHARE_MEDIA.TWITTER)`. If Twitter is not installed, the toast shows and `resetView` now also restores the Twitter row. Otherwise the Umeng listener's result, error or cancel calls `resetView`, which now restores the Twitter row. For the same flow on Facebook, `resetView` runs right after the SDK dialog opens, so the row returns to its icon even though the sheet stays open.

Edge cases. The type-4 gate is shared, so tapping Facebook while a QQ upload is in progress is still ignored, as it is between the existing rows. Instagram is not in the `@OnClick` list and stays inert. The header comment of the handler now says that, instead of the old remark about Facebook and Twitter. Types other than 0, 1, 2 and 4 still do nothing on the new rows. None of the existing rows change. The extra lines in `resetView` only set visibility on views that were already bound and were otherwise left alone.

A test should pin down several things. With type 4, a Facebook or Twitter tap should hide the icon, show the progress bar and call the listener once with the matching `SHARE_MEDIA`. A second tap on any row should then be ignored. `resetView` should restore all seven rows. `shareVideo(FACEBOOK)` with a null `thumbUrl` should open the SDK dialog without throwing and leave `isUploading` false. A type-2 tap on Twitter should start a web share without showing the install toast.

@@ -397,8 +397,8 @@
         @OnClick({R.id.share_cancel_ll, R.id.share_save, R.id.qq, R.id.qqzone, R.id.wechat, R.id.moments, R.id.weibo, R.id.share_print, R.id.facebook, R.id.twitter})
         public void onViewClicked(View view) {
             // Each platform row switches on shareType. Types 0 and 1 share an image, type 2 a web
-            // link, and type 4 defers to callbackListener. The facebook and twitter rows are bound
-            // to this method but have no case here.
+            // link, and type 4 defers to callbackListener. The instagram row is not bound to this
+            // method, so it stays inert.
             switch (view.getId()) {
                 case R.id.share_cancel_ll:
                     // disMiss already interrupts uploads. For type 4 the icons are also restored,
@@ -539,6 +539,44 @@
                             break;
                     }
                     break;
+                case R.id.facebook:
+                    switch (shareType) {
+                        case 0:
+                        case 1:
+                            shareImage(SHARE_MEDIA.FACEBOOK);
+                            break;
+                        case 2:
+                            shareWeb(SHARE_MEDIA.FACEBOOK);
+                            break;
+                        case 4:
+                            if (!isUploading) {
+                                isUploading = true;
+                                facebookIv.setVisibility(View.GONE);
+                                facebookProgressbar.setVisibility(View.VISIBLE);
+                                callbackListener.onCallback(SHARE_MEDIA.FACEBOOK);
+                            }
+                            break;
+                    }
+                    break;
+                case R.id.twitter:
+                    switch (shareType) {
+                        case 0:
+                        case 1:
+                            shareImage(SHARE_MEDIA.TWITTER);
+                            break;
+                        case 2:
+                            shareWeb(SHARE_MEDIA.TWITTER);
+                            break;
+                        case 4:
+                            if (!isUploading) {
+                                isUploading = true;
+                                twitterIv.setVisibility(View.GONE);
+                                twitterProgressbar.setVisibility(View.VISIBLE);
+                                callbackListener.onCallback(SHARE_MEDIA.TWITTER);
+                            }
+                            break;
+                    }
+                    break;
             }
         }
     }
@@ -570,7 +608,7 @@
     }
 
     /**
-     * Clears isUploading and swaps icon and progress bar back for the five rows that have type-4
+     * Clears isUploading and swaps icon and progress bar back for the seven rows that have type-4
      * handling. Requires builder(), since viewHolder is created there.
      */
     public void resetView() {
@@ -585,6 +623,10 @@
         viewHolder.momentsProgressbar.setVisibility(View.GONE);
         viewHolder.weiboIv.setVisibility(View.VISIBLE);
         viewHolder.weiboProgressbar.setVisibility(View.GONE);
+        viewHolder.facebookIv.setVisibility(View.VISIBLE);
+        viewHolder.facebookProgressbar.setVisibility(View.GONE);
+        viewHolder.twitterIv.setVisibility(View.VISIBLE);
+        viewHolder.twitterProgressbar.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -691,16 +733,18 @@
         video.setDescription(shareText);//视频的描述
 
         // Facebook goes through the Facebook SDK dialog with link content built from subTitle,
-        // thumbUrl and url. That result reaches the empty Facebook callback rather than
-        // umShareListener, so the sheet is not dismissed or reset by it.
+        // url and, when it is non-empty, thumbUrl. That result reaches the empty Facebook
+        // callback rather than umShareListener, so the sheet is not dismissed by it, and the
+        // progress state is reset here once the dialog has taken over.
         if (share_media == SHARE_MEDIA.FACEBOOK) {
-            ShareLinkContent shareContent = new ShareLinkContent.Builder()
+            ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                     .setContentTitle(subTitle)
-                    .setImageUrl(Uri.parse(thumbUrl))
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-
-            facebookShareDialog.show(shareContent);
+                    .setContentUrl(Uri.parse(url));
+            if (!TextUtils.isEmpty(thumbUrl))
+                contentBuilder.setImageUrl(Uri.parse(thumbUrl));
+
+            facebookShareDialog.show(contentBuilder.build());
+            resetView();
         } else
             new ShareAction((Activity) context)
                     .setPlatform(share_media)
